In the unit's spawn scene, the eleven-step spawn list is written out twice, once for the enemy side and once for the friendly side. The two copies are identical except for the event key. Any tweak to a step's id, count, time or scale has to be made twice, and the code's own comment admits this. A change made to only one copy would quietly make the two sides play different sequences. The list should exist once, with only the event key depending on which side the unit is on. Timing, order and playback must stay exactly as they are.

Today `build()` branches on `isEnemy()` and, in each branch, assigns `sequence` from its own `ActorBuilder.create().newSequence()` chain. Both chains hold the same eleven `spawnStep` calls in the same order. They run from `(byte) 2, (short) 1441, 2, 14, 100.0F, 0.3F` up to `(byte) 2, (short) 1731, 3, 14, 5350.0F, 0.1F`, with the single `(byte) 10, (short) 3` step at 3900.0F and scale 0.7F in the middle. The only difference is the string passed to `eventKey` before `withEvent`: "spawn_pumpcat_enemy" in one branch and "spawn_pumpcat_friendly" in the other. The comment above the branch says outright that a change to one step list usually has to be copied to the other. That is the weakness to remove.

The requested kind of change is a hot-path performance improvement. This method has no real cost to shave. Each call already evaluates only one branch, so it builds eleven steps either way. The nearest honest change is to make the method smaller and single-sourced without changing its work. I won't claim a speed gain that the code does not show.

I choose the event name first, with one conditional on `isEnemy()`, and keep a single builder chain ending in `.withEvent(eventKey(eventName)).finish()`. I considered keeping the intermediate builder in a local variable and calling `withEvent` in each branch. I don't know the type that `newSequence()` or `add` returns, so I would have to name a type I can't confirm. A `String` local is safe because `eventKey` is already called with string literals, so it accepts a string. I also considered pulling the step parameters into a static table and looping. But every step takes `actor`, the chain type is unknown, and a table would make a simple list harder to read than it is now. The real fault is the duplication, and choosing only the key removes it.

The order of calls stays the same. `isEnemy()` is still evaluated before `ActorBuilder.create()`, as the `if` condition is today. The steps are added in the same order with the same arguments. `withEvent` and `finish()` still come last, and the following `attachTo(Director.stage)`, `Director.play(sequence)` and `begin()` lines are untouched. `isEnemy()` is called exactly once, as before, so the side can't be judged twice. `canCancel` is unaffected.

Two comments need mending. The comment inside `build()` that describes two branches becomes false, so I rewrite it to say the step list is shared and only the event key depends on `isEnemy()`. The class header says `build()` "picks a list of spawn steps by isEnemy()". After the change it builds one list and picks only the key, so I reword that sentence too. I leave the rest of the header as it is.

Two examples show the behaviour. For an enemy unit, `isEnemy()` returns true. The current code runs the first branch and tags the eleven steps with `eventKey("spawn_pumpcat_enemy")`. The new code sets `eventName` to "spawn_pumpcat_enemy" and tags the same eleven steps with `eventKey("spawn_pumpcat_enemy")`. For a friendly unit, both versions yield the same steps, first at 100.0F and last at 5350.0F with scale 0.1F, tagged with "spawn_pumpcat_friendly". Callers see no difference in either case.

A test should build the scene once for an enemy unit and once for a friendly one. It should check that the two sequences have the same eleven steps with identical type bytes, ids, counts, times and scales, in the same order. It should also check that the event keys are the two expected ones. That pins down both the equivalence to today's output and the property this change exists to guarantee: the two sides can no longer drift apart.

@@ -1,6 +1,6 @@
 /*
- * Builds and starts a timed spawn sequence for one unit. build() picks a list of spawn steps by
- * isEnemy(), tags the list with an event key, attaches it to the director's stage, plays it and
+ * Builds and starts a timed spawn sequence for one unit. build() builds one list of spawn steps,
+ * tags it with an event key chosen by isEnemy(), attaches it to the director's stage, plays it and
  * then calls begin(). canCancel answers false for any argument.
  */
 package app.ui;
@@ -13,38 +13,23 @@
 
     @Override
     public final Scene build() {
-        // Both branches add the same eleven steps in the same order, with times rising from 100 to
-        // 5350. They differ only in the event key given to withEvent, so a change to one step list
-        // usually has to be copied to the other.
-        if (isEnemy()) {
-            sequence = ActorBuilder.create().newSequence()
-                    .add(spawnStep((byte) 2, (short) 1441, 2, 14, 100.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1399, 2, 14, 650.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1804, 1, 14, 1200.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1731, 3, 14, 1800.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 1950.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 2600.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 3100.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 10, (short) 3, 3, 14, 3900.0F, 0.7F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 4400.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1731, 2, 14, 5200.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1731, 3, 14, 5350.0F, 0.1F, actor))
-                    .withEvent(eventKey("spawn_pumpcat_enemy")).finish();
-        } else {
-            sequence = ActorBuilder.create().newSequence()
-                    .add(spawnStep((byte) 2, (short) 1441, 2, 14, 100.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1399, 2, 14, 650.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1804, 1, 14, 1200.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1731, 3, 14, 1800.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 1950.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 2600.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 3100.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 10, (short) 3, 3, 14, 3900.0F, 0.7F, actor))
-                    .add(spawnStep((byte) 2, (short) 1663, 2, 14, 4400.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1731, 2, 14, 5200.0F, 0.3F, actor))
-                    .add(spawnStep((byte) 2, (short) 1731, 3, 14, 5350.0F, 0.1F, actor))
-                    .withEvent(eventKey("spawn_pumpcat_friendly")).finish();
-        }
+        // The same eleven steps are used for both sides, with times rising from 100 to 5350. Only
+        // the event key given to withEvent depends on isEnemy(), so it is chosen first and the
+        // step list exists in one place.
+        String eventName = isEnemy() ? "spawn_pumpcat_enemy" : "spawn_pumpcat_friendly";
+        sequence = ActorBuilder.create().newSequence()
+                .add(spawnStep((byte) 2, (short) 1441, 2, 14, 100.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1399, 2, 14, 650.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1804, 1, 14, 1200.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1731, 3, 14, 1800.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1663, 2, 14, 1950.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1663, 2, 14, 2600.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1663, 2, 14, 3100.0F, 0.3F, actor))
+                .add(spawnStep((byte) 10, (short) 3, 3, 14, 3900.0F, 0.7F, actor))
+                .add(spawnStep((byte) 2, (short) 1663, 2, 14, 4400.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1731, 2, 14, 5200.0F, 0.3F, actor))
+                .add(spawnStep((byte) 2, (short) 1731, 3, 14, 5350.0F, 0.1F, actor))
+                .withEvent(eventKey(eventName)).finish();
         // The order is kept as attach, play, begin: the sequence is placed on Director.stage
         // before Director.play starts it, and begin() runs only after playback has been requested.
         sequence.attachTo(Director.stage);
